When the user posts from the order-assistant sheet to moments or to a group, the screen that opened the sheet never learns what happened. The only callback it can pass concerns the status check, not the share. The result of the share itself ends in a toast. Let a screen optionally find out whether each share succeeded or failed, which of the two destinations it was for, and the failure text if there is one. A reply without usable data should count as a failure. Screens that do not ask for this must behave exactly as they do today, toasts and sheet dismissal included.

The share itself happens in autoSendDynamic, which posts the map to the moment or the group endpoint and deals with the reply on the spot. On result code "200" it runs the success lambda, which shows the toast "分享成功" and dismisses the sheet. On any other code it shows resultMsg, and on a request error it shows the text from CommonUtil.getErrorText. None of these paths reaches the code that opened the sheet.

The one callback a screen can supply is RobotStatusCallback, and its comment says it is invoked from onFinish for callers of checkRobotStatus. It has a single method without parameters and belongs to the status request, which is over before the user can tap anything in the sheet. A screen such as ShareActivity, which passes one for "商品详情", therefore knows when the check has ended but not whether the goods were ever posted. It cannot refresh a counter, close itself or offer a retry.

I could extend RobotStatusCallback with share methods, but existing screens implement it as an anonymous object, in Java as well as in Kotlin. A new abstract method would break each of them, and a Kotlin default body does not reliably help Java implementers, because that depends on how the module is compiled. The two events also differ in meaning: one fires once per status check, while the other can fire several times while the sheet is open. A separate interface, ShareResultCallback, keeps both contracts clear.

Adding a parameter to checkRobotStatus is the other obvious route. Java callers would then need an overload, and the method already takes three arguments. The class has a pattern for optional extras in setDotLogData, which stores values on the instance and returns this for chaining. I follow it with setShareResultCallback, so a screen adds one link to its chain and every existing chain compiles as it stands. The parameter is nullable, so a screen can also withdraw its callback.

The screen has to know which destination a result belongs to, because after a failure the sheet stays open and the user may try the other button. autoSendDynamic already receives this as sendType, with the bare values 1 and 2. Handing bare numbers to outside code would be unkind, so I name them SHARE_TARGET_MOMENT and SHARE_TARGET_GROUP and use the names at both button handlers and in the URL choice. The values stay 1 and 2, so the URL selection does not change.

The least obvious path is a reply whose body or data is null. Today the outer condition in onSuccess is simply false, so nothing is shown and nothing else happens. A screen waiting for a result would then wait forever. I give that condition an else branch that reports a failure with a null message. I leave out a toast there, since showing one would change what users see on screens that never asked for results. This case is the reason the message parameter is nullable.

Take a tap on the tvShareGroup button where the server answers with result code "500" and resultMsg "发送失败". With the present lines the user sees "发送失败", the sheet stays open and the screen hears nothing. With the new lines the toast and the open sheet are the same, and a registered callback also gets onShareFail(2, "发送失败"). If no callback is registered, the safe call does nothing.

Now take a tap on tvShareCircle that is answered with "200". Today success() runs, so the toast "分享成功" appears and dismissAllowingStateLoss is called. In the new version both still happen first, and then onShareSuccess(1) is called. The order is deliberate: a screen that reacts by opening its own dialog or by finishing does so after the sheet has been told to go away. The failure paths use the same order, with the toast before the callback.

In onError I keep the error text in a local value, so that the toast and the callback are sure to carry the same string and getErrorText runs once, as it does now. For the "not 200" branch I pass resultMsg straight through. It may be null if the server omits it, which the nullable parameter also covers.

The callback is read from the field when a reply arrives, not when the button is tapped. Registering it before checkRobotStatus, as the chain suggests, is always early enough. If the user closes the sheet without tapping a share button, neither method runs, because no share request was made. I say so in the interface comment, so that nobody treats silence as a failure. The instance already holds the caller's context, so holding a callback from the same screen probably adds no new lifetime concern.

I notice that the operation names passed to maidian look crossed: the button whose comment says 一键发圈 logs "一键发群", and the other one logs the reverse. Reports may already depend on these strings, and the mismatch has nothing to do with telling a screen about results. I leave them alone and take the reported destination from sendType, which matches the endpoint that is really used.

A test should stub the network layer and check four replies for each destination: code "200", another code with a message, a reply with null data, and a request error. Each should produce exactly one call, with the right target, and with a null message only for the missing data. It should also confirm that the success toast and the dismissal come before onShareSuccess. Finally, the same four replies without a registered callback should give the same toasts as today, including none at all for null data.

@@ -44,6 +44,12 @@
     private var shop_type: String? = null
 
     /**
+     * Told about the outcome of each share request; it stays null unless setShareResultCallback is
+     * called.
+     */
+    private var shareResultCallback: ShareResultCallback? = null
+
+    /**
      * Returns the same instance so it can be chained before checkRobotStatus, e.g. RobotHelp(ctx,
      * fm).setDotLogData(id, title, type).checkRobotStatus(...).
      */
@@ -51,6 +57,16 @@
         this.item_id = item_id
         this.item_title = item_title
         this.shop_type = shop_type
+        return this
+    }
+
+    /**
+     * Optional. Registers a callback for the result of the share buttons in the sheet, and returns
+     * the same instance so it can be chained before checkRobotStatus like setDotLogData. Passing
+     * null removes a callback set earlier.
+     */
+    fun setShareResultCallback(shareResultCallback: ShareResultCallback?):RobotHelp {
+        this.shareResultCallback = shareResultCallback
         return this
     }
 
@@ -137,7 +153,7 @@
                             view?.findViewById<TextView>(R.id.tvShareCircle)?.setOnClickListener {
                                 maidian("一键发群",describe)
                                 //一键发圈
-                                autoSendDynamic(1,map){
+                                autoSendDynamic(SHARE_TARGET_MOMENT,map){
                                     ToastUtil.showToast(context, "分享成功")
                                     dialog.dismissAllowingStateLoss()
                                 }
@@ -145,7 +161,7 @@
                             view?.findViewById<TextView>(R.id.tvShareGroup)?.setOnClickListener {
                                 maidian("一键发圈",describe)
                                 //一键发群
-                                autoSendDynamic(2,map){
+                                autoSendDynamic(SHARE_TARGET_GROUP,map){
                                     ToastUtil.showToast(context, "分享成功")
                                     dialog.dismissAllowingStateLoss()
                                 }
@@ -170,23 +186,34 @@
     }
 
     private fun autoSendDynamic(sendType: Int, map: HashMap<String, String>, success: () -> Unit) {
-        // Only 1 picks the moment URL; any other value, such as 2, picks the group URL.
-        val url = if (sendType == 1) Urls.URL_SEND_MSG_MOMENT else Urls.URL_SEND_MSG_GROUP
+        // Only SHARE_TARGET_MOMENT picks the moment URL; any other value, such as
+        // SHARE_TARGET_GROUP, picks the group URL.
+        val url = if (sendType == SHARE_TARGET_MOMENT) Urls.URL_SEND_MSG_MOMENT else Urls.URL_SEND_MSG_GROUP
         HttpHelp.getInstance().requestPost(context, url, map, object : JsonCallback<ResponseData<RobotModel>>() {
             override fun onSuccess(response: Response<ResponseData<RobotModel>>) {
                 super.onSuccess(response)
                 if (response.body()!=null && response.body().data!=null){
-                    // Only result code "200" counts as success and runs the callback; other codes
-                    // show the server's message, and a null body or data shows nothing.
+                    // Only result code "200" counts as success and runs the success lambda; other
+                    // codes show the server's message.
                     if (response.body().data.resultCode!="200"){
                         ToastUtil.showToast(context, response.body().data.resultMsg )
-                    }else{success()}
+                        shareResultCallback?.onShareFail(sendType, response.body().data.resultMsg)
+                    }else{
+                        success()
+                        shareResultCallback?.onShareSuccess(sendType)
+                    }
+                }else{
+                    // A null body or data shows nothing to the user, but the caller is still told
+                    // that the share did not go through.
+                    shareResultCallback?.onShareFail(sendType, null)
                 }
             }
 
             override fun onError(response: Response<ResponseData<RobotModel>>) {
                 super.onError(response)
-                ToastUtil.showToast(context, CommonUtil.getErrorText(response))
+                val errorText = CommonUtil.getErrorText(response)
+                ToastUtil.showToast(context, errorText)
+                shareResultCallback?.onShareFail(sendType, errorText)
             }
         })
     }
@@ -197,4 +224,31 @@
     interface RobotStatusCallback {
         fun callback()
     }
+
+    /**
+     * Implemented by callers that want the result of the share buttons. shareTarget is
+     * SHARE_TARGET_MOMENT or SHARE_TARGET_GROUP. The sheet stays open after a failure, so several
+     * results can arrive for one sheet. Nothing is called when the user closes the sheet without
+     * tapping a share button.
+     */
+    interface ShareResultCallback {
+        /**
+         * Runs after the success toast is shown and the sheet is dismissed.
+         */
+        fun onShareSuccess(shareTarget: Int)
+
+        /**
+         * message is the text already shown to the user, or null when the reply had no usable data
+         * or no message.
+         */
+        fun onShareFail(shareTarget: Int, message: String?)
+    }
+
+    companion object {
+        //一键发圈
+        const val SHARE_TARGET_MOMENT = 1
+
+        //一键发群
+        const val SHARE_TARGET_GROUP = 2
+    }
 }
